The configuration loader repeats the same few steps by hand for almost every key it reads. The five file keys each get their own copy of "read it, fall back to the default if empty, publish it as a system property". The optional directory and resource keys each get their own copy of "publish it only if present", some trimmed and some not. The copies are easy to get subtly wrong when a key is added or changed. Each of these patterns should be written once. Every key must keep its current trimming, defaults, ordering and error messages.

The body of loadConfig reads a properties resource and copies selected entries into system properties. Most of it is a small set of recurring shapes. The first shape handles the config, fallback, style, text and index file keys, strings[16], strings[31], strings[23], strings[5] and strings[30]. For each one it fetches the property and replaces a null or zero-length value with the matching default field. It then calls System.setProperty with the result. That is four or five lines per key, plus blank lines, repeated five times with only the key and the default changing.

The second shape is the optional key: fetch it and, when it is non-null, publish it. It comes in two variants. The keys strings[18] and strings[0] are trimmed before they are set. The keys strings[14], strings[12] and strings[21] are set exactly as read. Each variant is spelled out in full, with its own local variable that is used only within its own few lines.

The problem is maintenance, not behaviour. The class already has one helper of this kind, applyResourceProperty, which handles the resource-checked keys and keeps that section short. The plain keys never got the same treatment. Adding a new default-backed file key today means copying a block and renaming a variable in five places. A slip, such as checking one variable and setting another, would compile cleanly and go unnoticed.

I want two private static helpers that sit next to applyResourceProperty and follow its style. The first takes the Properties, the key name and a default. It applies the existing null-or-length-below-one test, sets the system property and returns the chosen value. The second takes the Properties, the key name and a flag for trimming. It returns early on null, trims when asked and sets the property.

The return value of the first helper matters. configFile and fallbackFile are used again after they are published, in the IllegalArgumentException messages built from strings[25] and strings[9]. Those messages must keep showing the resolved value, including the default when the property was missing. So those two call sites keep their local variables, assigned from the helper's result. The style, text and index keys are not needed afterwards, so their locals disappear and the calls stand alone.

I considered a single helper with an optional default for both shapes, but the semantics really differ. The default-backed keys are always set, even when the property is empty. The optional keys are never set when absent. The default-backed keys are not trimmed, while some optional ones are. Putting all of that into one method would need a null default meaning "skip" plus a trim flag, and the call sites would be harder to read than the blocks they replace.

I also considered splitting the optional helper into trimmed and untrimmed versions. That would be two near-identical methods, which is the duplication I am trying to remove. A boolean parameter at five call sites, with true on two lines and false on three, keeps the difference visible where it matters.

I am deliberately leaving the inputRoot and outputRoot blocks alone. They trim the value before setting it, but they print the untrimmed value through strings[2] and strings[4]. Folding them into the trimming helper would either drop that output or change what gets printed, so they stay as they are. The configValue block is special too: it assigns a static field and prints. The resource-checked keys already use applyResourceProperty. The existence check that opens streams for strings[16] and strings[31] keeps reading the values back through System.getProperty, exactly as now.

The order of system property writes is preserved. After the strings[10], inputRoot and outputRoot writes come the trimmed optionals, then the resource keys, then config and fallback, then the check, then style, text and index, then the three untrimmed optionals. No exception type or message changes, and initialized is still set only after every step succeeds. applyResourceProperty is public and stays untouched. The new helpers are private, so no caller outside the class can be affected. None of the encoded string table or its decoding routines is touched.

Edge cases follow the existing conditions exactly. If the property for strings[16] is a single space, its length is 1, so the test does not fire. The system property becomes that single space both before and after, because the default-backed path never trims. If that property is missing, getProperty returns null, defaultConfigFile is used and published, and the same string flows into a possible strings[25] message. The same holds for strings[31] with defaultFallbackFile.

For the optional keys, suppose the property for strings[18] is "  logs  ". Today it is trimmed and published as "logs", and with the helper called with true it is still "logs". If the property for strings[14] is " img ", today it is published with its spaces, and with the helper called with false it is still " img ". When either key is absent, nothing is written in both versions, so any earlier value of that system property survives. A null default would make System.setProperty throw a NullPointerException before and after alike. Here the defaults come from the static initializer, which always produces a String.

A test should load a properties resource where each default-backed key is missing or empty in turn, and assert that the system property equals the corresponding default. It should then load one with padded values and assert that strings[18] and strings[0] come out trimmed while strings[14], strings[12] and strings[21] do not. It should also check that absent optional keys leave pre-existing system properties unchanged. Finally, with a config value pointing at a missing resource, it should check that the exception message still ends with the resolved config value.

@@ -71,16 +71,8 @@
                     System.out.println(strings[4] + outputRoot);
                 }
 
-                String logRoot = prop.getProperty(strings[18]);
-                if (logRoot != null) {
-                    logRoot = logRoot.trim();
-                    System.setProperty(strings[18], logRoot);
-                }
-                String cfile = prop.getProperty(strings[0]);
-                if (cfile != null) {
-                    cfile = cfile.trim();
-                    System.setProperty(strings[0], cfile);
-                }
+                applyOptionalProperty(prop, strings[18], true);
+                applyOptionalProperty(prop, strings[0], true);
 
 
                 applyResourceProperty(prop, strings[8]);
@@ -90,21 +82,11 @@
                 applyResourceProperty(prop, strings[20]);
                 applyResourceProperty(prop, strings[6]);
 
-                String configFile = prop.getProperty(strings[16]);
-                if (configFile == null || configFile.length() < 1) {
-                    configFile = defaultConfigFile;
-                }
-
-                System.setProperty(strings[16], configFile);
+                String configFile = applyPropertyOrDefault(prop, strings[16], defaultConfigFile);
 
                 //Fall back file
 
-                String fallbackFile = prop.getProperty(strings[31]);
-                if (fallbackFile == null || fallbackFile.length() < 1) {
-                    fallbackFile = defaultFallbackFile;
-                }
-
-                System.setProperty(strings[31], fallbackFile);
+                String fallbackFile = applyPropertyOrDefault(prop, strings[31], defaultFallbackFile);
 
                 InputStream check = new ConfigLoader().getClass().getClassLoader().getResourceAsStream(System.getProperty(strings[16]));
                 InputStream check2 = new ConfigLoader().getClass().getClassLoader().getResourceAsStream(System.getProperty(strings[31]));
@@ -119,39 +101,14 @@
                     throw new IllegalArgumentException(strings[9] + fallbackFile);
                 }
 
-                String styleFile = prop.getProperty(strings[23]);
-                if (styleFile == null || styleFile.length() < 1) {
-                    styleFile = defaultStyleFile;
-                }
-
-                System.setProperty(strings[23], styleFile);
-
-                String textFile = prop.getProperty(strings[5]);
-                if (textFile == null || textFile.length() < 1) {
-                    textFile = defaultTextFile;
-                }
-
-                System.setProperty(strings[5], textFile);
-
-                String indexFile = prop.getProperty(strings[30]);
-                if (indexFile == null || indexFile.length() < 1) {
-                    indexFile = defaultIndexFile;
-                }
-
-                System.setProperty(strings[30], indexFile);
-
-
-                String imageDir = prop.getProperty(strings[14]);
-                if (imageDir != null)
-                    System.setProperty(strings[14], imageDir);
-
-                String resourcesRoot = prop.getProperty(strings[12]);
-                if (resourcesRoot != null)
-                    System.setProperty(strings[12], resourcesRoot);
-
-                String cssFile =  prop.getProperty(strings[21]);
-                if (cssFile != null)
-                    System.setProperty(strings[21], cssFile);
+                applyPropertyOrDefault(prop, strings[23], defaultStyleFile);
+                applyPropertyOrDefault(prop, strings[5], defaultTextFile);
+                applyPropertyOrDefault(prop, strings[30], defaultIndexFile);
+
+
+                applyOptionalProperty(prop, strings[14], false);
+                applyOptionalProperty(prop, strings[12], false);
+                applyOptionalProperty(prop, strings[21], false);
 
                 initialized = true;
             } catch (FileNotFoundException e) {
@@ -179,6 +136,24 @@
         System.setProperty(name, value);
     }
 
+    private static String applyPropertyOrDefault(Properties p, String name, String fallback) {
+        String value = p.getProperty(name);
+        if (value == null || value.length() < 1) {
+            value = fallback;
+        }
+        System.setProperty(name, value);
+        return value;
+    }
+
+    private static void applyOptionalProperty(Properties p, String name, boolean trim) {
+        String value = p.getProperty(name);
+        if (value == null)
+            return;
+        if (trim)
+            value = value.trim();
+        System.setProperty(name, value);
+    }
+
     private static char[] toXorChars(String toObfuscate) {
         char[] chars = toObfuscate.toCharArray();
         int length;
